When an order is paid through the web page, the caller's PayCallback is never told that the payment succeeded, so the purchasing screen cannot react to its own successful purchase. A web failure and a web exception both arrive as onPayError(null), which hides the reason, and a cancel arrives as an error. Web success, failure and cancel should reach the caller through onPayActivityResult, with the same extras as third-party SDK payments, and cancel should keep its localized text. An exception should still arrive through onPayError, but with its cause. Existing event reporting must stay as it is.

The web branch of onNext builds an anonymous PaymentCallback and hands it to PaymentSDK. Its onPaymentSuccess reports the order to EventReportManager, logs a Firebase payment event and calls PayStatLogger, and then it ends. Nothing in that method touches callback, and the comment above it says so. A caller that waits for its PayCallback therefore hears nothing on the one outcome it cares about most.

The other web outcomes do reach the caller, but in a poor form. onPaymentFailed and onPaymentError both call notifyCallback with null, so the caller cannot tell a declined payment from an exception, and it receives neither message nor code. onPaymentCancelled wraps the txt_cancel_pay text in an ApiException with code -1, so a deliberate user action is presented as an error.

PayCallback already has a better place for these results. onPayActivityResult is documented as the end of the payment flow, and its data Intent carries pay_result, error_msg and extra_msg. The header comment says that the third-party SDK path reports through PaymentResultListener and deliverResult. The web path simply bypasses that route, so the contract exists and only needs to be honoured here.

The smallest fix would be a single deliverResult call at the end of onPaymentSuccess, with everything else left alone. I decide against stopping there, because a caller would then read success from an Intent but failure and cancel from onPayError, and only for web orders. The server decides through isWebPay whether an order is a web order, so the caller cannot know in advance which convention applies. One convention for both payment paths is easier to use correctly.

I also consider adding a separate success method to PayCallback. That would either break every class that implements the interface or need a default body that silently hides the event again. One dialog passes an inline PayCallback to requestOrder, and another passes one to onOrderResult. Keeping the interface's two methods as they are means that both still compile unchanged.

The structure matters as well. With delivery included, the anonymous object would make onNext longer still, although the job of onNext is to choose a payment path. The third-party path already has its own nested listener class, so I give the web path a matching one, WebPaymentListener. It receives the order result, the PayManager, the callback and the three values that the Firebase event needs. After setting the tracker values and the web view config as before, the web branch of onNext then only constructs the listener and starts the payment.

In the new listener, onPaymentSuccess makes the same three reports in the same order and calls deliverResult last. The order is deliberate: a caller may well close its screen or throw inside its callback, and neither should cost us the payment records. The Firebase part moves into a small private method that keeps its try/catch, so a logging failure still cannot prevent the statistics report or the delivery.

Take a successful web order with orderId 1001 and an amount of 499f. Under the present lines, PAY_SUCCESS is reported for "1001", the Firebase event carries 499f / 100.0, which is 4.99, with "USD", PayStatLogger is called, and the PayCallback is not invoked. Under the new lines, those three reports are identical, and the caller then receives onPayActivityResult with request code 0, RESULT_OK and pay_result set to "success".

Now take a failed web payment whose message is "card declined" and whose errorCode is "51". Today the PAY_FAIL report contains both values, but the caller gets onPayError(null). With the new listener the report is unchanged, and the caller gets onPayActivityResult with pay_result "fail", error_msg "card declined" and extra_msg "51". The screen can then show or log the real reason instead of guessing.

Cancel needs one small decision. The caller gets the localized txt_cancel_pay text today, whereas paymentResult.message is whatever the SDK supplies and is probably not meant for display. I therefore keep the localized text and pass it as error_msg with pay_result "cancel", while the raw message still goes to EventReportManager. The code -1 disappears from this case, because extra_msg now carries the errorCode from the SDK when there is one.

An exception from the web SDK is different, since there is no PaymentResult to describe and the flow really did break. It stays on onPayError, which is documented for errors during payment. The difference is that the caller now receives ApiException(error, -1, null) instead of null. I use -1 because the cancel lines already use that code for errors raised on the client, and the original Throwable is the cause that was being lost.

Teardown needs no new handling. The comment at the start of deliverResult says that a late result after teardown is dropped even though EventReportManager has recorded it, and the header comment says that notifyCallback checks the same destroyed flag and finishing state. A web success that arrives after the purchasing screen has gone is therefore recorded but not delivered. That is the behaviour I want, because calling into a dead screen would be worse than staying silent.

The visible change for callers is that web failure and cancel move from onPayError to onPayActivityResult. A callback that resets its loading state only in onPayError has to do the same for pay_result "fail" and "cancel". It probably does so already, because a third-party order through requestOrder can end that way too, but the existing implementations still have to be checked. I document the possible pay_result values and the wrapped exception on PayCallback, and I adjust the header comment and the deliverResult comment to match.

Tests should drive the listener with each of the four outcomes. Success must call onPayActivityResult exactly once, after the reports, and must never call onPayError. Failure must carry both the message and the code, and cancel must carry the localized text rather than the SDK message. An exception must produce a non-null ApiException and no activity result. One more case should set the destroyed flag first and assert that the order is still reported while the callback stays untouched.

@@ -4,7 +4,8 @@
  * PaymentActivityCallback, or a charge string passed to the library PayManager imported as
  * PayImpl. requestOrder builds the signed and report parameters and posts them to ORDER_URL, and
  * OrderSubscriber then picks the path from isWebPay, pay_method and charge. The SDK path reports
- * through PaymentResultListener and deliverResult, while ordering errors go through
+ * through PaymentResultListener and the web path through WebPaymentListener, both by way of
+ * deliverResult, while ordering errors and exceptions from the web SDK go through
  * notifyCallback. Both of those check the shared destroyed flag, set once the host view leaves its
  * window, together with the activity's finishing state. Order errors 12000 and 12001 also trigger
  * a phone-bind flow or a contact-customer dialog.
@@ -94,7 +95,8 @@
          *
          * @param requestCode  请求码（固定为 0）
          * @param resultCode   Activity.RESULT_OK
-         * @param data         携带 pay_result / error_msg / extra_msg 的 Intent
+         * @param data         携带 pay_result / error_msg / extra_msg 的 Intent；网页支付与第三方 SDK 支付的
+         *                     pay_result 为 success、fail 或 cancel，第三方 SDK 支付还可能为 unknown
          * @param result       订单结果
          */
         fun onPayActivityResult(requestCode: Int, resultCode: Int, data: Intent?, result: OrderResult?)
@@ -102,7 +104,7 @@
         /**
          * 支付过程中发生错误（下单失败、网络错误等）。
          *
-         * @param error 错误详情，可能为 null
+         * @param error 错误详情，可能为 null；网页支付抛出异常时由该异常包装而成
          */
         fun onPayError(error: ApiException?)
     }
@@ -380,49 +382,7 @@
                 // under the name "peanut_client".
                 config.customJavascriptInterfaces = mapOf("peanut_client" to { jsExecutor: JavaScriptExecutor -> createBridge(jsExecutor) })
 
-                val sdkCallback = object : PaymentCallback {
-                    // Success is reported to EventReportManager, Firebase and PayStatLogger, but
-                    // nothing calls callback here. A caller learns of web success only through
-                    // those channels.
-                    override fun onPaymentSuccess(paymentResult: PaymentResult) {
-                        EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_SUCCESS, paymentResult.message, paymentResult.errorCode)
-
-                        // ── Firebase 支付事件 ──────
-                        try {
-                            val uid = AccountManager.getUid4()
-                            val payParams = PayLogParam(
-                                uid,
-                                httpGoodsNum,
-                                httpChannel,
-                                "USD",
-                                httpAmount / 100.0,
-                            )
-                            PayLogEvent.get().logPayEvent(AppContextHolder.getContext(), FIREBASE_EVENT, null, null, null, "", payParam = payParams)
-                        } catch (_: Exception) {
-                        }
-
-                        // ── 支付统计上报 ──────
-                        PayStatLogger.Tracker.report(true, true, null)
-                    }
-
-                    override fun onPaymentFailed(paymentResult: PaymentResult) {
-                        EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_FAIL, paymentResult.message, paymentResult.errorCode)
-                        // Failure and error both reach the caller as onPayError(null), so they
-                        // look alike to it. Cancel carries a localized message with code -1.
-                        payManager.notifyCallback(callback, null)
-                    }
-
-                    override fun onPaymentCancelled(paymentResult: PaymentResult) {
-                        EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_CANCEL, paymentResult.message, paymentResult.errorCode)
-                        val cancel = ApiException(Throwable(UiUtils.getString(R.string.txt_cancel_pay)), -1, null)
-                        payManager.notifyCallback(callback, cancel)
-                    }
-
-                    override fun onPaymentError(error: Throwable) {
-                        EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_FAIL, error.message, null)
-                        payManager.notifyCallback(callback, null)
-                    }
-                }
+                val sdkCallback = WebPaymentListener(result, payManager, callback, httpAmount, httpGoodsNum, httpChannel)
 
                 // A missing web_pay_order_payment or url is passed on as an empty string rather
                 // than stopping the flow.
@@ -517,6 +477,56 @@
         )
     }
 
+    /** 处理网页支付 [PaymentSDK] 的各种支付结果。 */
+    private class WebPaymentListener(
+        private val result: OrderResult,
+        private val payManager: PayManager,
+        private val callback: PayCallback?,
+        private val amount: Float,
+        private val goodsNum: Long,
+        private val channel: String,
+    ) : PaymentCallback {
+
+        /**
+         * The caller is told last, so nothing it does in its callback can cost the payment its
+         * reports.
+         */
+        override fun onPaymentSuccess(paymentResult: PaymentResult) {
+            EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_SUCCESS, paymentResult.message, paymentResult.errorCode)
+            logFirebaseEvent()
+            // ── 支付统计上报 ──────
+            PayStatLogger.Tracker.report(true, true, null)
+            payManager.deliverResult(callback, result, "success", paymentResult.message, paymentResult.errorCode)
+        }
+
+        override fun onPaymentFailed(paymentResult: PaymentResult) {
+            EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_FAIL, paymentResult.message, paymentResult.errorCode)
+            payManager.deliverResult(callback, result, "fail", paymentResult.message, paymentResult.errorCode)
+        }
+
+        override fun onPaymentCancelled(paymentResult: PaymentResult) {
+            EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_CANCEL, paymentResult.message, paymentResult.errorCode)
+            // The caller gets the localized text; the raw SDK message goes to the report only.
+            payManager.deliverResult(callback, result, "cancel", UiUtils.getString(R.string.txt_cancel_pay), paymentResult.errorCode)
+        }
+
+        /** An exception is not a payment outcome, so it reaches the caller through onPayError. */
+        override fun onPaymentError(error: Throwable) {
+            EventReportManager.reportOrderResult(result.orderId.toString(), PayReportType.PAY_FAIL, error.message, null)
+            payManager.notifyCallback(callback, ApiException(error, -1, null))
+        }
+
+        // ── Firebase 支付事件 ──────
+        private fun logFirebaseEvent() {
+            try {
+                val uid = AccountManager.getUid4()
+                val payParams = PayLogParam(uid, goodsNum, channel, "USD", amount / 100.0)
+                PayLogEvent.get().logPayEvent(AppContextHolder.getContext(), FIREBASE_EVENT, null, null, null, "", payParam = payParams)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     /** 处理来自第三方支付 SDK（微信、支付宝）的各种支付结果。 */
     private class PaymentResultListener(
         private val result: OrderResult,
@@ -555,7 +565,9 @@
     // ── 结果投递 ──────────────────────────────────────────────────
 
     /**
-     * 通过 PayCallback 投递支付结果。
+     * 通过 PayCallback 投递网页支付与第三方 SDK 支付的结果。
+     *
+     * errorMessage 放入 error_msg，errorCode 放入 extra_msg，空值不放入。
      */
     private fun deliverResult(callback: PayCallback?, result: OrderResult, resultType: String, errorMessage: String?, errorCode: String?) {
         // A late result after teardown is dropped, even though EventReportManager has already
